Stubs built by the MSE_ROIEService locator always use the library's default call timeout, and there is no way to shorten it short of configuring each stub by hand. Callers want to set a call timeout on the locator once. Every stub it builds, by any route, should then carry that timeout.

The locator builds an MSE_ROIEBindingStub in two places. One is getMSE_ROIEPort0(URL), which the no-argument getMSE_ROIEPort0() and the Port0 branch of getPort(QName, Class) both reach. The other is getPort(Class), which the remaining branches of getPort(QName, Class) use. Both places set only the port name from the WSDD service name before returning the stub. Nothing on the locator controls how long a call may take, so a caller who wants a bounded wait has to cast the returned Remote or port type back to an Axis Stub and call setTimeout on each instance. Callers such as the test client that only see MSE_ROIEService would not normally do that.

I want the timeout to live beside the existing per-port settings, in the same style as the WSDD service name: a field with a getter and setter named after the port. Both stub-building sites then apply it right after the port name. I considered reading it from a new deamonConfig entry the way the address is read. That would add a setting that saved configurations know nothing about, so a plain property is safer. A caller that wants a configured value can still pass one in.

The default is zero, and the timeout is applied only when it is greater than zero. A locator nobody touches therefore builds stubs exactly as today, and the test client keeps its current behaviour. Like the port name, the value is read when a stub is built. Changing it later affects only stubs created afterwards, so the existing comment in getMSE_ROIEPort0(URL) should say that of both. The AxisFault-to-null path and the Throwable wrapping in getPort(Class) stay as they are, because setTimeout does not throw.

For example, today getMSE_ROIEPort0() returns a stub that keeps the Axis default timeout. After setMSE_ROIEPort0Timeout(5000), the same call, and getPort(MSE_ROIEPortType.class), return stubs whose getTimeout() is 5000. With setMSE_ROIEPort0Timeout(0) or a negative value, the stub is left at the default. A test should check all three cases through both routes.

@@ -62,6 +62,17 @@
         MSE_ROIEPort0WSDDServiceName = name;
     }
 
+    // Call timeout in milliseconds for new stubs; zero or less keeps the Axis default.
+    private int MSE_ROIEPort0Timeout = 0;
+
+    public int getMSE_ROIEPort0Timeout() {
+        return MSE_ROIEPort0Timeout;
+    }
+
+    public void setMSE_ROIEPort0Timeout(int timeout) {
+        MSE_ROIEPort0Timeout = timeout;
+    }
+
     /**
      * A malformed address is rethrown as ServiceException.
      */
@@ -83,9 +94,12 @@
     public com.talrero.www.MSE_ROIEPortType getMSE_ROIEPort0(URL portAddress) throws ServiceException {
         try {
             com.talrero.www.MSE_ROIEBindingStub _stub = new com.talrero.www.MSE_ROIEBindingStub(portAddress, this);
-            // The port name is read at creation, so changing the WSDD service name affects only
-            // stubs built afterwards.
+            // The port name and timeout are read at creation, so changing the WSDD service name
+            // or the timeout affects only stubs built afterwards.
             _stub.setPortName(getMSE_ROIEPort0WSDDServiceName());
+            if (MSE_ROIEPort0Timeout > 0) {
+                _stub.setTimeout(MSE_ROIEPort0Timeout);
+            }
             return _stub;
         }
         catch (AxisFault e) {
@@ -113,6 +127,9 @@
             if (com.talrero.www.MSE_ROIEPortType.class.isAssignableFrom(serviceEndpointInterface)) {
                 com.talrero.www.MSE_ROIEBindingStub _stub = new com.talrero.www.MSE_ROIEBindingStub(new URL(MSE_ROIEPort0_address), this);
                 _stub.setPortName(getMSE_ROIEPort0WSDDServiceName());
+                if (MSE_ROIEPort0Timeout > 0) {
+                    _stub.setTimeout(MSE_ROIEPort0Timeout);
+                }
                 return _stub;
             }
         }
